The MongoDB async hooks that match driver interfaces are spelled out separately for the com.mongodb and com.mongodb.internal package layouts. The connection-callback interfaces are also listed twice, once for consumer correlation and once for connection errors. Supporting a new interface means several near-identical hand-made copies, and a forgotten copy fails silently: correlation or error reporting simply stops for one layout. Each such interface should be stated once and hooked in both layouts, with correlation and error handling always covering the same callbacks. Every existing hook must keep its names, methods, interceptors and correlation settings.

The interface hooks in the correlation and error groups are all built the same way: one StringMatchBoot for the interface name, one for the method name, a MatchInterfaceFilter over the two, and a TransformationRule around that. The present code writes this sequence out in full for every interface and every package, with a numeric suffix on each local after the first block. The error group does it four times and the interface part of the correlation group seven times.

Most of that repetition carries no information. In the error group the third and fourth blocks differ from the first and second only by the word internal in the package name. The two OperationExecutor producers have the same relation, and so do the four consumer rules on call. The fact worth stating is that the driver keeps an interface in one of two layouts, yet the code expresses it only by having somebody copy a block and change a string.

The danger lies in how such a copy goes wrong. An interface name that matches nothing is not an error when these objects are built; it is just a string in a matcher. If someone adds a callback under com.mongodb.operation and forgets its internal twin, or mistypes the twin, the class still compiles and the rules still construct. The likely symptom is an async call that loses its correlation on one driver line only, which is hard to trace back to a missing block here.

There is a second coupling that nothing holds together. The consumer rules and the connection-error rules name the same two callback interfaces, AsyncCallableWithConnection and AsyncCallableWithConnectionAndSource, in both packages. They are meant to cover the same calls, but the two lists live in different methods. One could grow without the other, and then a callback would be correlated without its connection errors being seen, or the reverse.

So I want two things: a single list of the callback interfaces that both groups read, and a single place that turns a com.mongodb name into the pair of names. The list becomes ASYNC_CONNECTION_CALLABLES and the expansion becomes inBothPackages. A third small helper, createInterfaceFilter, takes an interface name and a method name and builds the exact-match filter, because that part is identical in all eleven rules.

I keep the full com.mongodb name as the input to inBothPackages instead of passing only the tail after the package. A search for the interface's qualified name then still lands on its declaration, which matters in a class whose whole content is names. The internal name is derived by cutting off the com.mongodb. prefix and putting com.mongodb.internal. in its place.

Taking com.mongodb.operation.OperationHelper$AsyncCallableWithConnection as an example, the present error group has that literal in one block and com.mongodb.internal.operation.OperationHelper$AsyncCallableWithConnection in another. With the new lines only the first is written; removing the prefix leaves operation.OperationHelper$AsyncCallableWithConnection, and the internal prefix in front of it gives exactly the second literal. Likewise com.mongodb.async.client.OperationExecutor yields com.mongodb.internal.async.client.OperationExecutor, which is the string in the block I am replacing.

Order deserves a thought, even though the rules go into a Set. Today the plain names come first and the internal ones follow: both callbacks under com.mongodb.operation, then both under com.mongodb.internal.operation. A nested loop over callbacks and then packages would interleave them. I therefore let inBothPackages accept several names and fill the first half of its result with the names as given and the second half with their twins. For the two callbacks that gives four entries in the same sequence as now, and the calling loops stay flat.

AsyncOperationExecutor is the exception. The present code hooks it only under com.mongodb.operation, with no internal counterpart. Running it through the expansion would add a hook that does not exist today, and nothing in these lines says the driver has such an interface. It keeps a single rule with its one name and merely uses the shared filter helper. If an internal variant turns out to exist, hooking it is a separate decision.

The correlation settings have to survive untouched. The producer rules gather from position 0 with the path this and pass false as the second argument to createCustomActivityContext; the consumer rules use createInvokedDataGathererConfig with this$0 and pass true. The comment above the first rule says a new config object is built for each rule instead of one being shared, and I keep that true by creating the config inside each loop body. Whether sharing one would be safe depends on code elsewhere, and there is no gain in finding out.

I considered going further and folding the context creation into a helper that takes the interceptor class and a producer or consumer flag. I prefer not to: the interceptor and the boolean are part of what distinguishes the two sides, and a reader should see them next to the interface being hooked. Leaving the class literals in the TransformationRule calls also means I do not have to restate the bound that its constructor with a context puts on the interceptor type.

The expansion relies on its input beginning with com.mongodb. and does not verify it. A name from elsewhere would be cut at the wrong spot and produce a useless twin. The method is private, its arguments are literals in this class, and the rules are probably built while the agent is setting itself up, so an exception there could cost more than the mistake. I state the requirement in the method's comment instead. Hooks that match by class name, such as the one on the async listener's commandStarted right after the consumer rules, are not interface hooks and stay as they are.

For callers nothing moves. The exit point code constructs the applier with the engine service, calls bindInterceptors and then applyRules, and none of those signatures is affected. No interceptor class is introduced, so nothing extra needs binding.

A test should pin the resulting rules, not the helpers. Probably the simplest way is to construct the applier against a stubbed engine service and collect the interface filters that reach it. That should give eleven interface rules: three producers on execute, four consumers on call and four connection-error rules on call. The check worth most is that the consumer and error groups hold the same four interface names, and that each com.mongodb name other than AsyncOperationExecutor has its internal twin.

@@ -4,7 +4,9 @@
  * The constructor builds every rule up front from five groups: cluster-creation hooks, synchronous
  * command-listener hooks, asynchronous exit hooks, async correlation hooks and async
  * connection-error hooks. Each rule pairs a filter with the interceptor class to run. The filter
- * matches a class or interface name plus either a method name or a full signature. applyRules only
+ * matches a class or interface name plus either a method name or a full signature. Interface hooks
+ * that exist under both com.mongodb and com.mongodb.internal are written once and expanded to both
+ * names. applyRules only
  * forwards to the applier, while bindInterceptors registers interceptor objects with
  * FastInterceptorClassRegistryBoot, and neither method calls the other.
  */
@@ -49,6 +51,20 @@
     private final static IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.mongo.MongoDBRuleApplier");
 
     /**
+     * The two package prefixes under which the driver keeps the same interfaces.
+     */
+    private final static String DRIVER_PACKAGE = "com.mongodb.";
+    private final static String INTERNAL_DRIVER_PACKAGE = "com.mongodb.internal.";
+
+    /**
+     * Callback interfaces whose call method is hooked by both the correlation group and the error
+     * group. Only the com.mongodb names are listed; inBothPackages supplies the internal ones.
+     */
+    private final static String[] ASYNC_CONNECTION_CALLABLES = {
+            "com.mongodb.operation.OperationHelper$AsyncCallableWithConnection",
+            "com.mongodb.operation.OperationHelper$AsyncCallableWithConnectionAndSource"};
+
+    /**
      * Holds the complete MongoDB RuleSet from construction onward; being final, the applier and
      * its rules cannot be replaced afterwards.
      */
@@ -334,30 +350,10 @@
 
         // MatchInterfaceFilter is given the nested interface name rather than a concrete class
         // name, paired with an exact match on call.
-        StringMatchBoot interfaceNameMatcher = new StringMatchBoot(StringMatchBootType.EQUALS, "com.mongodb.operation.OperationHelper$AsyncCallableWithConnection");
-        StringMatchBoot methodNameMatcher = new StringMatchBoot(StringMatchBootType.EQUALS, "call");
-        MatchInterfaceFilter interfaceFilter = new MatchInterfaceFilter(interfaceNameMatcher, methodNameMatcher);
-        TransformationRule rule = new TransformationRule(interfaceFilter, MongoDBAsyncConnectionErrorInterceptor.class);
-        rules.add(rule);
-
-        StringMatchBoot interfaceNameMatcher1 = new StringMatchBoot(StringMatchBootType.EQUALS, "com.mongodb.operation.OperationHelper$AsyncCallableWithConnectionAndSource");
-        StringMatchBoot methodNameMatcher1 = new StringMatchBoot(StringMatchBootType.EQUALS, "call");
-        MatchInterfaceFilter interfaceFilter1 = new MatchInterfaceFilter(interfaceNameMatcher1, methodNameMatcher1);
-        TransformationRule rule1 = new TransformationRule(interfaceFilter1, MongoDBAsyncConnectionErrorInterceptor.class);
-        rules.add(rule1);
-
-        // The same two interfaces again, under com.mongodb.internal.operation.
-        StringMatchBoot interfaceNameMatcher2 = new StringMatchBoot(StringMatchBootType.EQUALS, "com.mongodb.internal.operation.OperationHelper$AsyncCallableWithConnection");
-        StringMatchBoot methodNameMatcher2 = new StringMatchBoot(StringMatchBootType.EQUALS, "call");
-        MatchInterfaceFilter interfaceFilter2 = new MatchInterfaceFilter(interfaceNameMatcher2, methodNameMatcher2);
-        TransformationRule rule2 = new TransformationRule(interfaceFilter2, MongoDBAsyncConnectionErrorInterceptor.class);
-        rules.add(rule2);
-
-        StringMatchBoot interfaceNameMatcher3 = new StringMatchBoot(StringMatchBootType.EQUALS, "com.mongodb.internal.operation.OperationHelper$AsyncCallableWithConnectionAndSource");
-        StringMatchBoot methodNameMatcher3 = new StringMatchBoot(StringMatchBootType.EQUALS, "call");
-        MatchInterfaceFilter interfaceFilter3 = new MatchInterfaceFilter(interfaceNameMatcher3, methodNameMatcher3);
-        TransformationRule rule3 = new TransformationRule(interfaceFilter3, MongoDBAsyncConnectionErrorInterceptor.class);
-        rules.add(rule3);
+        for (String interfaceName : inBothPackages(ASYNC_CONNECTION_CALLABLES)) {
+            rules.add(new TransformationRule(createInterfaceFilter(interfaceName, "call"),
+                    MongoDBAsyncConnectionErrorInterceptor.class));
+        }
 
     }
 
@@ -374,66 +370,26 @@
         MethodInvocationDataGathererConfig dataGathererConfig = MIDCUtils.createPositionDataGathererConfig(new String[]{"this"}, 0);
         // Producer hook on execute of the async operation executor interface, in the
         // com.mongodb.operation package.
-        StringMatchBoot interfaceNameMatcher = new StringMatchBoot(StringMatchBootType.EQUALS, "com.mongodb.operation.AsyncOperationExecutor");
-        StringMatchBoot methodNameMatcher = new StringMatchBoot(StringMatchBootType.EQUALS, "execute");
-        MatchInterfaceFilter interfaceFilter = new MatchInterfaceFilter(interfaceNameMatcher, methodNameMatcher);
-        TransformationRule rule = new TransformationRule(interfaceFilter, ActivityInProcessProducerInterceptor.class,
+        TransformationRule rule = new TransformationRule(createInterfaceFilter("com.mongodb.operation.AsyncOperationExecutor", "execute"),
+                ActivityInProcessProducerInterceptor.class,
                 CustomActivityContextHelper.createCustomActivityContext(dataGathererConfig, false, false, null));
         rules.add(rule);
 
-        // Same producer setup for the OperationExecutor interface in com.mongodb.async.client.
-        MethodInvocationDataGathererConfig dataGathererConfig1 = MIDCUtils.createPositionDataGathererConfig(new String[]{"this"}, 0);
-        StringMatchBoot interfaceNameMatcher1 = new StringMatchBoot(StringMatchBootType.EQUALS, "com.mongodb.async.client.OperationExecutor");
-        StringMatchBoot methodNameMatcher1 = new StringMatchBoot(StringMatchBootType.EQUALS, "execute");
-        MatchInterfaceFilter interfaceFilter1 = new MatchInterfaceFilter(interfaceNameMatcher1, methodNameMatcher1);
-        TransformationRule rule1 = new TransformationRule(interfaceFilter1, ActivityInProcessProducerInterceptor.class,
-                CustomActivityContextHelper.createCustomActivityContext(dataGathererConfig1, false, false, null));
-        rules.add(rule1);
-
-        // Set up rule for producer
-        MethodInvocationDataGathererConfig dataGathererConfig2 = MIDCUtils.createPositionDataGathererConfig(new String[]{"this"}, 0);
-        // Internal-package OperationExecutor, third of the three producer rules on execute.
-        StringMatchBoot interfaceNameMatcher2 = new StringMatchBoot(StringMatchBootType.EQUALS, "com.mongodb.internal.async.client.OperationExecutor");
-        StringMatchBoot methodNameMatcher2 = new StringMatchBoot(StringMatchBootType.EQUALS, "execute");
-        MatchInterfaceFilter interfaceFilter2 = new MatchInterfaceFilter(interfaceNameMatcher2, methodNameMatcher2);
-        TransformationRule rule2 = new TransformationRule(interfaceFilter2, ActivityInProcessProducerInterceptor.class,
-                CustomActivityContextHelper.createCustomActivityContext(dataGathererConfig2, false, false, null));
-        rules.add(rule2);
-
-        // Set up rule for consumer side
-        MethodInvocationDataGathererConfig dataGathererConfig3 = MIDCUtils.createInvokedDataGathererConfig(new String[]{"this$0"});
-        StringMatchBoot interfaceNameMatcher3 = new StringMatchBoot(StringMatchBootType.EQUALS, "com.mongodb.operation.OperationHelper$AsyncCallableWithConnection");
-        StringMatchBoot methodNameMatcher3 = new StringMatchBoot(StringMatchBootType.EQUALS, "call");
-        MatchInterfaceFilter interfaceFilter3 = new MatchInterfaceFilter(interfaceNameMatcher3, methodNameMatcher3);
-        TransformationRule rule3 = new TransformationRule(interfaceFilter3, MongoDBConsumerInterceptor.class,
-                CustomActivityContextHelper.createCustomActivityContext(dataGathererConfig3, true, false, null));
-        rules.add(rule3);
-
-        MethodInvocationDataGathererConfig dataGathererConfig4 = MIDCUtils.createInvokedDataGathererConfig(new String[]{"this$0"});
-        StringMatchBoot interfaceNameMatcher4 = new StringMatchBoot(StringMatchBootType.EQUALS, "com.mongodb.operation.OperationHelper$AsyncCallableWithConnectionAndSource");
-        StringMatchBoot methodNameMatcher4 = new StringMatchBoot(StringMatchBootType.EQUALS, "call");
-        MatchInterfaceFilter interfaceFilter4 = new MatchInterfaceFilter(interfaceNameMatcher4, methodNameMatcher4);
-        TransformationRule rule4 = new TransformationRule(interfaceFilter4, MongoDBConsumerInterceptor.class,
-                CustomActivityContextHelper.createCustomActivityContext(dataGathererConfig4, true, false, null));
-        rules.add(rule4);
-
-        MethodInvocationDataGathererConfig dataGathererConfig5 = MIDCUtils.createInvokedDataGathererConfig(new String[]{"this$0"});
-        // Internal-package copies of the two consumer rules above, with an identical data gatherer
-        // and interceptor.
-        StringMatchBoot interfaceNameMatcher5 = new StringMatchBoot(StringMatchBootType.EQUALS, "com.mongodb.internal.operation.OperationHelper$AsyncCallableWithConnection");
-        StringMatchBoot methodNameMatcher5 = new StringMatchBoot(StringMatchBootType.EQUALS, "call");
-        MatchInterfaceFilter interfaceFilter5 = new MatchInterfaceFilter(interfaceNameMatcher5, methodNameMatcher5);
-        TransformationRule rule5 = new TransformationRule(interfaceFilter5, MongoDBConsumerInterceptor.class,
-                CustomActivityContextHelper.createCustomActivityContext(dataGathererConfig5, true, false, null));
-        rules.add(rule5);
-
-        MethodInvocationDataGathererConfig dataGathererConfig6 = MIDCUtils.createInvokedDataGathererConfig(new String[]{"this$0"});
-        StringMatchBoot interfaceNameMatcher6 = new StringMatchBoot(StringMatchBootType.EQUALS, "com.mongodb.internal.operation.OperationHelper$AsyncCallableWithConnectionAndSource");
-        StringMatchBoot methodNameMatcher6 = new StringMatchBoot(StringMatchBootType.EQUALS, "call");
-        MatchInterfaceFilter interfaceFilter6 = new MatchInterfaceFilter(interfaceNameMatcher6, methodNameMatcher6);
-        TransformationRule rule6 = new TransformationRule(interfaceFilter6, MongoDBConsumerInterceptor.class,
-                CustomActivityContextHelper.createCustomActivityContext(dataGathererConfig6, true, false, null));
-        rules.add(rule6);
+        // Same producer setup for the OperationExecutor interface, which is hooked in both packages.
+        for (String interfaceName : inBothPackages("com.mongodb.async.client.OperationExecutor")) {
+            MethodInvocationDataGathererConfig producerConfig = MIDCUtils.createPositionDataGathererConfig(new String[]{"this"}, 0);
+            rules.add(new TransformationRule(createInterfaceFilter(interfaceName, "execute"),
+                    ActivityInProcessProducerInterceptor.class,
+                    CustomActivityContextHelper.createCustomActivityContext(producerConfig, false, false, null)));
+        }
+
+        // Set up rules for consumer side, on the same callbacks that the error group hooks
+        for (String interfaceName : inBothPackages(ASYNC_CONNECTION_CALLABLES)) {
+            MethodInvocationDataGathererConfig consumerConfig = MIDCUtils.createInvokedDataGathererConfig(new String[]{"this$0"});
+            rules.add(new TransformationRule(createInterfaceFilter(interfaceName, "call"),
+                    MongoDBConsumerInterceptor.class,
+                    CustomActivityContextHelper.createCustomActivityContext(consumerConfig, true, false, null)));
+        }
 
         // Producer-side capture on the async listener's commandStarted, matched by an explicit
         // EQUALS class matcher and handled by MongoDBProducerInterceptor.
@@ -471,6 +427,19 @@
     }
 
     /**
+     * Returns the given names followed by their com.mongodb.internal counterparts, in the same
+     * order. Every name must start with DRIVER_PACKAGE; this is not checked.
+     */
+    private static String[] inBothPackages(String... names) {
+        String[] result = new String[names.length * 2];
+        for (int i = 0; i < names.length; i++) {
+            result[i] = names[i];
+            result[names.length + i] = INTERNAL_DRIVER_PACKAGE + names[i].substring(DRIVER_PACKAGE.length());
+        }
+        return result;
+    }
+
+    /**
      * Name-only variant: the class name string goes straight to MatchClassNameFilter, and the
      * method is matched by exact name with no parameter list, so overloads of the method are not
      * told apart.
@@ -494,4 +463,14 @@
         return new TransformationRule(classNameFilter, interceptor);
     }
 
+    /**
+     * Filter for an interface matched by exact name and a method matched by exact name, with no
+     * parameter list. Callers build the rule themselves, since some rules also carry a context.
+     */
+    private MatchInterfaceFilter createInterfaceFilter(String interfaceName, String method) {
+        StringMatchBoot interfaceNameMatcher = new StringMatchBoot(StringMatchBootType.EQUALS, interfaceName);
+        StringMatchBoot methodNameMatcher = new StringMatchBoot(StringMatchBootType.EQUALS, method);
+        return new MatchInterfaceFilter(interfaceNameMatcher, methodNameMatcher);
+    }
+
 }
